A click binder for list items is built with a bare integer that picks the controller handler, and nothing ties that number to the model it gets attached to. A binder made for contacts can be set on a user model, compiles cleanly, and only fails with a ClassCastException when someone taps the row. Callers should be able to ask for a binder by what it handles, with the controller and list item always in the same order, and have the compiler reject a mismatched model. Existing constructors, type numbers and click routing must keep working as they do today.

The class implements the raw OnModelClickListener, so its onClick receives a plain EpoxyModel and an Object, and the switch on type decides which concrete model the argument is cast to. Type 0 casts to SearchContactsAddBindingModel_, type 1 to ContactBindingModel_, and everything else to UserBindingModel_. That pairing between number and model exists only inside the switch. Whoever constructs a binder has to know it, and because the listener is raw, the compiler gives at most an unchecked warning when the two disagree.

Take a binder created with type 1 and set on a UserBindingModel_. Today that compiles, the row binds normally, and the first tap reaches the cast to ContactBindingModel_ and throws ClassCastException. With the new entry points, the caller asks forContact for a listener and gets an OnModelClickListener parameterised on ContactBindingModel_ and DataBindingEpoxyModel.DataBindingHolder. A setter that expects a listener for UserBindingModel_ then refuses it at compile time. The model setters are probably generated with those type parameters, as Epoxy does for data binding models, but that is worth confirming at the first call site that moves over.

I considered making the class itself generic, which looks like the direct answer. It doesn't fit, because one class serves three unrelated model types chosen at run time, so a type parameter on it could still be filled in with something that contradicts the integer. Splitting it into three listener classes would be cleaner in isolation, but it would leave the public constructors and the public type field with no sensible meaning, and other code may depend on them. Static factories put the number and the model type together in one place each, and leave the class's existing surface alone.

Each factory returns the interface type instead of ListItemClickBinder, since returning the class would hand back the raw listener and lose the check. The price is that a caller who wants to read type, controller or listItem from the result needs a cast, or can keep using the constructor. Converting the raw binder to the parameterised interface is unchecked, so each factory needs a suppression. It is justified there because the constant passed in selects exactly the cast that matches the declared model type.

The numbers also deserve names, because the factories, the switch and the two-argument constructor would otherwise all repeat them. The constants keep the values 0, 1 and 2, so a caller passing a literal gets the same handler as before. I give the user type its own label next to default and keep default as the fallback: a binder built with 7 goes to onUserClick now and still will. Rejecting unknown values might be stricter, but it would change behaviour that nobody has asked to change.

The two-argument constructor takes the list item first and silently means type 0. I can't reorder its parameters without breaking callers, but I can have it delegate to the three-argument form with the named constant, so the field assignments live in one place. The new factories all take the controller first, which removes the ordering trap for new code. The handlers' own argument orders stay as they are, including the reversed one for connecting contacts, and I leave the casts inside each branch so that the model is still cast before the holder.

Tests should pin the compatibility side first: the two-argument constructor yields type 0 with both references in the right fields, and the constants equal 0, 1 and 2. Then each factory's result, cast back to the binder, should carry the matching type and the controller and list item it was given. The compile-time rejection is harder to assert in an ordinary unit test, but assigning each factory's result to a variable of the exact parameterised type at least fixes the signatures.

@@ -19,7 +19,14 @@
 import com.airbnb.epoxy.OnModelClickListener;
 
 public final class ListItemClickBinder implements OnModelClickListener {
-    // Selects which controller callback the click is forwarded to
+    /** Forwards to onConnectContactsClick; the model must be a SearchContactsAddBindingModel_. */
+    public static final int TYPE_CONNECT_CONTACTS = 0;
+    /** Forwards to onContactClick; the model must be a ContactBindingModel_. */
+    public static final int TYPE_CONTACT = 1;
+    /** Forwards to onUserClick; the model must be a UserBindingModel_. */
+    public static final int TYPE_USER = 2;
+
+    // Selects which controller callback the click is forwarded to, normally a constant from above
     public final int type;
     public final BaseListController controller;
     public final ListItem listItem;
@@ -30,19 +37,38 @@
         this.listItem = listItem;
     }
 
+    /** Listener for SearchContactsAddBindingModel_ clicks, handled by onConnectContactsClick. */
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<SearchContactsAddBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forConnectContacts(BaseListController baseListController, ListItem listItem) {
+        return new ListItemClickBinder(baseListController, listItem, TYPE_CONNECT_CONTACTS);
+    }
+
+    /** Listener for ContactBindingModel_ clicks, handled by onContactClick. */
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<ContactBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forContact(BaseListController baseListController, ListItem listItem) {
+        return new ListItemClickBinder(baseListController, listItem, TYPE_CONTACT);
+    }
+
+    /** Listener for UserBindingModel_ clicks, handled by onUserClick. */
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<UserBindingModel_, DataBindingEpoxyModel.DataBindingHolder> forUser(BaseListController baseListController, ListItem listItem) {
+        return new ListItemClickBinder(baseListController, listItem, TYPE_USER);
+    }
+
     @Override
     public final void onClick(EpoxyModel model, Object holder, View view, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT_CONTACTS:
                 // This handler takes listItem before controller, the reverse of the order the two
                 // handlers below use.
                 BaseListController.onConnectContactsClick(this.listItem, this.controller, (SearchContactsAddBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 1:
+            case TYPE_CONTACT:
                 BaseListController.onContactClick(this.controller, this.listItem, (ContactBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            // Covers type 2 and any other value except 0 and 1, so the cast requires a
-            // UserBindingModel_ in all those cases.
+            // Any value without a constant of its own is treated as TYPE_USER, so the cast requires
+            // a UserBindingModel_ in all those cases.
+            case TYPE_USER:
             default:
                 BaseListController.onUserClick(this.controller, this.listItem, (UserBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
@@ -54,8 +80,6 @@
      * to onConnectContactsClick.
      */
     public ListItemClickBinder(ListItem listItem, BaseListController baseListController) {
-        this.type = 0;
-        this.listItem = listItem;
-        this.controller = baseListController;
+        this(baseListController, listItem, TYPE_CONNECT_CONTACTS);
     }
 }
